Rows built by the list always get the same red delete panel with the stock del_list.png icon. The delete-button code already checks a colour and an image name, but there is no way to give it either, so apps cannot restyle the panel. Callers should be able to set the delete panel's colour and image on a row. A bad colour or an unknown image should fall back to the stock look instead of breaking the swipe.

The default delete panel is built lazily on the first move that reaches onTouchEvent. addDeleteView picks the red "#ff3a30" background when delBtnColor is empty and the stock del_list.png drawable when delImgNormal is empty. Both fields start as empty strings, and nothing appears to assign them, so only the defaults are ever used. The two else branches never run. They are also fragile. The colour branch reads the colour from the list through a cast to UMListViewBase, which would fail for a UMFloatingExpandListViewBase row. It passes the value straight to Color.parseColor, which throws IllegalArgumentException on a malformed string. The image branch leaves the ImageView empty when getImageResourceIDByImageFileName returns 0.

The option I want is two public setters on the row, setDelBtnColor and setDelImgNormal. A binder that calls XListItemView.create can call them right after setViewMove. I keep the values per row instead of making them static like MAX, so a list can style rows differently and one list cannot restyle another. addDeleteView then reads the row's own fields and no longer casts mList. That also makes the colour work for expandable-list child rows.

Validation happens in addDeleteView, not in the setters. The colour goes through Color.parseColor inside a try/catch that keeps the red default and prints the stack trace, which matches the file's usual error handling. For the image, a resource id of 0, whether from an empty name or an unknown file, falls back to del_list.png instead of showing nothing. For example, "#007aff" gives a blue panel. "bluish" throws inside parseColor and leaves the panel red. "trash" with no matching resource shows the stock icon. Today every one of these inputs gives the red panel with the stock icon, because the values cannot be set at all.

The default panel stays attached after it is built, because closeDeleteStatus only removes custom panels. A setter called after the first swipe would therefore have no visible effect. Each setter drops an attached default panel and clears isAddView, so the next move rebuilds it with the new look. If the row is open at that moment, I close it first through closeDeleteStatus. Otherwise the content would stay scrolled over an empty gap. I skip the drop when customViewsData is non-empty, since that panel is built by addCustomView and ignores these settings. A null argument is stored as an empty string, which restores the default.

A test should check three things. A row with no setter calls still gets the red panel and del_list.png. A valid colour reaches the panel background. An invalid colour or an unresolvable image name falls back without an exception. A second case should call setDelBtnColor on a row whose panel already exists and check that the next swipe builds a panel with the new colour, and that an open row is scrolled back to 0 when its panel is dropped.

@@ -115,6 +115,42 @@
 	}
 
 	/**
+	 * Sets the background colour of the default delete panel, such as "#ff3a30". An empty or
+	 * unparsable value falls back to the default red.
+	 */
+	public void setDelBtnColor(String color) {
+		delBtnColor = color == null ? "" : color;
+		dropDefaultDeletePanel();
+	}
+
+	/**
+	 * Sets the image file name shown on the default delete panel. An empty value, or a name that
+	 * resolves to no resource, falls back to del_list.png.
+	 */
+	public void setDelImgNormal(String imgNormal) {
+		delImgNormal = imgNormal == null ? "" : imgNormal;
+		dropDefaultDeletePanel();
+	}
+
+	/**
+	 * The default panel stays attached once built, so it is removed here (closing the row first if
+	 * it is open) and rebuilt with the new look on the next swipe.
+	 */
+	private void dropDefaultDeletePanel() {
+		if (!TextUtils.isEmpty(customViewsData)) {
+			return;
+		}
+		View panel = findViewById(DELETE_PANEL_ID);
+		if (panel != null) {
+			if (isOpen) {
+				closeDeleteStatus();
+			}
+			removeView(panel);
+			isAddView = false;
+		}
+	}
+
+	/**
 	 * 获取当前View对应ListView Item 的index
 	 * 
 	 * @return
@@ -310,23 +346,28 @@
 		lp1.addRule(ALIGN_PARENT_RIGHT);
 		layout.setLayoutParams(lp1);
 		layout.setGravity(Gravity.CENTER);
-		if(TextUtils.isEmpty(delBtnColor)){
-			layout.setBackgroundColor(Color.parseColor("#ff3a30"));
-		}else{
-			layout.setBackgroundColor(Color.parseColor(((UMListViewBase) mList).getDelBtnColor()));
-		}	
+		int panelColor = Color.parseColor("#ff3a30");
+		if(!TextUtils.isEmpty(delBtnColor)){
+			try {
+				panelColor = Color.parseColor(delBtnColor);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		layout.setBackgroundColor(panelColor);
 		layout.setOnTouchListener(delListener);
 		
 		ImageView iv = new ImageView(mList.getContext());
-		if(TextUtils.isEmpty(delImgNormal)){
+		int imgNormalID = 0;
+		if(!TextUtils.isEmpty(delImgNormal)){
+			imgNormalID = BitmapUtil.getImageResourceIDByImageFileName(mList.getContext(), delImgNormal);
+		}
+		if(imgNormalID != 0){
+			iv.setBackgroundResource(imgNormalID);
+		}else{
 			Drawable drawable = BitmapUtil.getDrawableFromSrc("", "del_list.png");
 			iv.setBackgroundDrawable(drawable);
-		}else{
-			int imgNormalID = BitmapUtil.getImageResourceIDByImageFileName(mList.getContext(), delImgNormal);
-			if(imgNormalID != 0){
-				iv.setBackgroundResource(imgNormalID);
-			}		
-		}		
+		}
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		layout.addView(iv,UMAttributeHelper.getSize("70"),UMAttributeHelper.getSize("40"));
 
